When a step in the sojourn and posthouse tests cannot find its dialog view, password field or list row, the failure says too little to act on. A scrolled list reports only what it shows after the last scroll, a missing dialog view is given as a bare number beside fragment objects, and a missing password input fails with no message at all. These failures should tell the reader every row that was read and where it sat, what each dialog was showing, which view was wanted and which was searched. Steps that succeed must behave as before.

The comment at the top promises that dialogView and rowWith fail with a message listing what they saw. That promise is the reason these helpers throw instead of returning null, and it is only half kept. The helpers look through more than they report, so whoever reads a failing test has to reproduce the step to learn what was on screen. I want the messages to catch up with the search.

The worst case is rowWith. For a RecyclerView with an adapter it scrolls to each position in turn and reads the children there, and when nothing matches it throws with Screens.texts(list). By then the list stands at its last position, so the message holds only the rows laid out there. The comment above the throw says it lists all the texts the list shows, which is literally right but misleads, because the rows read on the way have been scrolled off.

Take an adapter of twelve rows in a list tall enough for four, and a search for a title that has a typo in the expected text. The real row is at position 2. Under the present lines the message carries roughly the texts of positions 8 to 11, and the near match at position 2 is absent, so the reader may conclude the row was never bound. With the new lines the message carries twelve entries, from 0 to 11, and the near match stands under key 2.

To get there I record each row as it is read and rejected. A plain list of texts would repeat rows, since neighbouring scroll positions show mostly the same children. A set of texts would avoid that but would merge two different rows with equal texts, and a duplicated row is exactly the sort of fault someone wants to see. So I key the record by the row's position and keep it sorted. For a RecyclerView the key is getChildAdapterPosition of the child; for any other list it is the child index, which is the position there.

A row met on several passes simply overwrites its own entry with the latest text. If a child has no adapter position the library gives -1, and such an entry sorts first; that should be rare straight after a layout, and it is informative if it happens. I store the texts with String.valueOf, so the record does not depend on what type Screens.texts returns and cannot change if a view is rebound later.

I also put the number of passes in the message. It separates two failures that otherwise both look empty: an adapter with no items gives 0 passes over {}, while an adapter with three items whose list lays out no children gives 3 passes over {}. The first points at the data and the second at layout. A list that is not a RecyclerView always makes one pass, so the wording holds there too.

In dialogView the present message prints the integer id and the fragments by their own toString. An id such as 2131296801 means nothing until someone looks it up in the generated resources, and a fragment's toString says nothing of its contents. I resolve the entry name through the activity's resources and keep the number beside it, so a missing payment button reads as sure_pay with its number in brackets. If an id has no resource name the lookup throws NotFoundException, and I fall back to the number alone, because a failure message must not be replaced by a different exception.

For the fragments I keep every one the manager holds, in the same order, so nothing the old message told is lost. A BaseNiceDialog additionally gets the texts it shows, or a remark that it has no view. That last case matters: a dialog that is added but has not yet created its view is a timing problem in the test, while a dialog with a view that lacks the id is a wrong dialog or a wrong id. Today both look the same.

The texts of every dialog are worth gathering only when the search has failed. The present assertNotNull builds its message on every call, successful or not, so I replace it with an explicit check that throws AssertionError. That is the error type the assertion raises as well, so a test that fails here still fails in the same way, only with different words. The static import stays, because typePassword still uses it.

typePassword has a bare assertNotNull(input), which says nothing about the view it was handed. I give it a message with the view's own string form. I deliberately do not ask Screens.texts for its contents there: a null argument arrives at this same assertion today, and string concatenation copes with null, whereas walking a null view might not.

Successful steps keep their results: rowWith still returns the first matching child before anything is recorded for it, and the tests that tap stations, pay types or dates go through that path. A test for this should use a list with more rows than fit, search for a text that no row has, and check that the error mentions both the first and the last row. A second one should ask for an id no dialog holds while a dialog is open and check for the id's name and that dialog's texts. The header comment needs to describe the new reports, including the one from typePassword.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for the sojourn and posthouse tests that reach views an activity does not hold
  * directly: views inside NiceDialog fragments, the EditText inside a password grid, and list rows
- * found by their text. dialogView and rowWith fail the test with a message listing what they saw
- * rather than returning null, so a missing view is reported at the step that needed it. rowWith
- * forces a layout after each scroll so that the children it reads belong to the new position.
+ * found by their text. dialogView, typePassword and rowWith fail the test rather than returning
+ * null or going on, so a missing view is reported at the step that needed it. The message tells
+ * what was searched: dialogView lists the fragments with the texts each dialog shows, typePassword
+ * names the view it was given, and rowWith lists every row it read by its position, including
+ * those scrolled away since. rowWith forces a layout after each scroll so that the children it
+ * reads belong to the new position.
  */
 package cn.pelvimex.kjyj.sojourn;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.pelvimex.kjyj.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -37,15 +46,43 @@
                 found = f.getView().findViewById(id);
             }
         }
-        assertNotNull("no dialog holds view " + id + " among " + activity.getSupportFragmentManager().getFragments(), found);
+        if (found == null) {
+            throw new AssertionError("no dialog holds view " + idName(activity, id) + " among " + fragments(activity));
+        }
         return found;
+    }
+
+    /** The fragments of the activity in manager order, each NiceDialog with the texts it shows. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BaseNiceDialog)) {
+                seen.add(String.valueOf(f));
+            } else if (f.getView() == null) {
+                // Told apart from a dialog that lacks the id: this one has not been laid out yet
+                // or is already gone.
+                seen.add(f + " without a view");
+            } else {
+                seen.add(f + " showing " + Screens.texts(f.getView()));
+            }
+        }
+        return seen;
+    }
+
+    /** The resource name of the id followed by its number, or the number alone if it has no name. */
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Types the digits into a GridPasswordView (its inner EditText). */
     static void typePassword(View gridPasswordView, String digits) {
         // The search takes the first EditText met depth-first, including the given view itself.
         EditText input = find(gridPasswordView, EditText.class);
-        assertNotNull(input);
+        assertNotNull("no EditText to type into inside " + gridPasswordView, input);
         input.setText(digits);
     }
 
@@ -55,6 +92,8 @@
         // current children.
         int count = list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
                 ? ((RecyclerView) list).getAdapter().getItemCount() : 1;
+        // The texts of each row read so far, by the row's position in the list.
+        Map<Integer, String> seen = new TreeMap<>();
         for (int p = 0; p < count; p++) {
             if (list instanceof RecyclerView) {
                 ((RecyclerView) list).scrollToPosition(p);
@@ -69,11 +108,16 @@
                 if (Screens.texts(row).contains(text)) {
                     return row;
                 }
+                // Neighbouring scroll positions show many of the same rows; the position as key
+                // keeps one entry for each.
+                int position = list instanceof RecyclerView
+                        ? ((RecyclerView) list).getChildAdapterPosition(row) : i;
+                seen.put(position, String.valueOf(Screens.texts(row)));
             }
         }
-        // The message lists all the texts the list shows, which makes a wrong or missing row easy
-        // to spot.
-        throw new AssertionError("no row shows " + text + " in " + Screens.texts(list));
+        // The message lists every row read, not just those the last scroll left on screen. No
+        // passes means an empty adapter; passes without rows mean that nothing was laid out.
+        throw new AssertionError("no row shows " + text + " in " + count + " passes over rows " + seen);
     }
 
     static String lastToast() {
